The validation in `save()` on the reset password screen is harder to follow than its three rules deserve. The outcome is spread over mutable state, and every rule repeats the same steps, so it is easy to get one wrong when a rule is added or reordered. Please simplify it so that the rules, their order and the success case can be read at a glance, without the repetition. Users must notice nothing: the same messages on the same fields, the same focus, one error per attempt, and the password sent only when every check passes.

`save()` reads two fields and then applies three rules: the new password must not be empty, the confirmation must not be empty, and the two must match. The outcome of those rules is carried by two mutable locals, `cancel` and `focus`. Each failing rule sets `cancel` to true, stores a field in `focus` and puts an error on that same field. A final `if (cancel)` then either requests focus or calls `presenter.savePassword(id, pass)`.

The rules are in fact exclusive, because the second and third conditions both end in `&& !cancel`, so at most one of the three blocks runs. That makes this a first-match chain written as three independent `if` statements, and a reader has to track the flag to see it. A new rule that forgets `!cancel` would show a second error and move the focus to a later field. A rule that forgets to set `focus` would compile as well, since `focus` is a nullable `View` and `focus?.requestFocus()` silently does nothing for null.

A `when` without a subject says directly what the flag emulates. Its branches are tried from top to bottom, the first true condition wins, and `else` is reached only when no rule fails. I keep the three conditions in their present order and put the presenter call in `else`, so both `cancel` and the `!cancel` guards become unnecessary. The three branches still share the work of setting an error and focusing the field, so that moves into a private helper, `rejectField`, which takes the field and the message resource. With one parameter for the field, the error and the focus can no longer end up on different views.

I considered early returns after each check, which would also remove the flag. They would leave three blocks of similar shape and three exits, though, while the `when` keeps the whole decision in one expression. A list of rule objects would be too much machinery for three conditions. Returning a boolean from a separate validation function would only split the decision from the one place that uses it.

Take an empty new password and a confirmation of `abc`. Today the first block marks `newPassword` with `error_field_required`. The mismatch comparison is also true, but `!cancel` is false, so `confirmPassword` stays clean and `newPassword` gets the focus. With the `when`, `pass.isEmpty()` matches first and the mismatch branch is never tried, which gives the same error on the same field. For `secret1` and `secret2`, both versions put `error_password_not_match` on `confirmPassword` and focus it. For `secret1` in both fields, both versions call `savePassword` with `id` and `secret1`.

The two reads of the field text are also duplicated, so they go through a small `textOf` helper. I keep the expression exactly as it is, `editText?.text.toString()`, including its behaviour for a missing `editText`: the call on a null value yields the string `null`, not an empty one. That is a quirk, but changing it would alter results, and this work is only about structure. In `rejectField` the error is set before the focus is requested, because that is the order in which it happens today. Clearing the old errors stays ahead of the checks, so an attempt still starts from clean fields.

`save()` keeps its name, its visibility and its `@Click` annotation, because `ResetPasswordActivity_` extends this class and the click handling probably calls the method from there. Both helpers are private, so they add nothing to what the subclass or the login test can reach; that test only starts the activity. Once `focus` is gone, the `android.view.View` import has no purpose in `save()`, and the contract's `View` is a nested type reached by its qualified name, so the import can go.

A test should pin down the order of the rules and not only each rule alone. Two empty fields must mark only `newPassword`, a filled password with an empty confirmation must show the required message and not the mismatch one, and a mismatch must mark only `confirmPassword`. In those three cases the presenter must not be called, and with equal non-empty values it must be called once. A second attempt after a failure should also show that the earlier error is gone.

@@ -8,7 +8,6 @@
 package com.ixdalix.android.domain.forgotpassword.newpass
 
 import android.content.Intent
-import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.ixdalix.android.R
 import com.ixdalix.android.base.BaseActivity
@@ -46,41 +45,20 @@
 
     @Click(R.id.reset_pass_btn)
     fun save() {
-        val pass = newPassword.editText?.text.toString()
-        val confirmPass = confirmPassword.editText?.text.toString()
-        var focus: View? = null
-        var cancel = false
+        val pass = textOf(newPassword)
+        val confirmPass = textOf(confirmPassword)
 
         // Errors left from an earlier attempt are cleared, so only the result of this attempt is
         // shown.
         newPassword.error = null
         confirmPassword.error = null
 
-        //validate new password not empty
-        if (pass.isEmpty()) {
-            cancel = true
-            focus = newPassword
-            newPassword.error = getString(R.string.error_field_required)
-        }
-
-        //validate confirm password not empty
-        if (confirmPass.isEmpty() && !cancel) {
-            cancel = true
-            focus = confirmPassword
-            confirmPassword.error = getString(R.string.error_field_required)
-        }
-
-        //validate confirm vs new password
-        if (confirmPass != pass && !cancel) {
-            cancel = true
-            focus = confirmPassword
-            confirmPassword.error = getString(R.string.error_password_not_match)
-        }
-
-        if (cancel) {
-            focus?.requestFocus()
-        } else {
-            presenter.savePassword(id, pass)
+        // The first rule that fails decides which single error is shown.
+        when {
+            pass.isEmpty() -> rejectField(newPassword, R.string.error_field_required)
+            confirmPass.isEmpty() -> rejectField(confirmPassword, R.string.error_field_required)
+            confirmPass != pass -> rejectField(confirmPassword, R.string.error_password_not_match)
+            else -> presenter.savePassword(id, pass)
         }
     }
 
@@ -93,4 +71,14 @@
             }
         })
     }
+
+    private fun textOf(field: TextInputLayout): String = field.editText?.text.toString()
+
+    /**
+     * Shows the message on the field and moves the focus there.
+     */
+    private fun rejectField(field: TextInputLayout, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
+    }
 }
